When a contact group search stops early, the receiver can be left without any page marked as the last one. If cancellation or interruption happens right after a page fills, that full page goes out unflagged. The next page is still empty, so nothing is ever sent with the last-in-batch flag, and the desktop side cannot tell that the stream has ended. Whichever page closes the stream should carry the flag, whether the rows ran out or the search was stopped early. Group counts and page sizes must stay as they are.

The command reads matching groups from a cursor and fills a SearchContactGroupsData page. When pageSizeCounter reaches pageSize, it enqueues the page and starts a fresh one. Only two spots can set the last-in-batch flag. Inside the loop, a full page gets it when cursor.isLast() is true. After the loop, a non-empty partial page gets it, unless the thread is interrupted. The loop keeps going while the command is not cancelled, the thread is not interrupted, and cursor.moveToNext() succeeds.

The gap is in the order of the checks. The full-page branch decides on the flag by asking the cursor alone whether this row is the last one. Cancellation and interruption are only looked at afterwards, in the while condition. So a page that fills on a row which is not the cursor's last row goes out unflagged, and data is replaced by an empty page. If the loop then stops because isCancelled() or the interrupt flag is true, the final block finds data.getData().size() equal to zero and sends nothing. The stream ends with no flagged page at all.

A concrete case: page size 3, seven rows, and cancellation requested while row 6 is being processed. Today row 6 fills the second page. cursor.isLast() is false because row 7 exists, so the page is enqueued unflagged. The loop condition then sees the cancellation and exits. The final block has an empty page and does nothing. The result reports 6 groups, but the receiver got two pages of three and neither was marked last. An interrupt landing right after row 3 does the same thing with one page.

The root cause is that "is this the end of the stream" is decided in two places with two different notions of the end. The full-page branch only knows about the cursor. The loop condition knows about cancellation and interruption too. The fix is to compute the continuation once, before the full-page decision, and use the same value both to flag the page and to drive the loop. I keep it in a local hasMore, assigned after the row has been added and counted. It gets exactly the expression the while condition uses today: not cancelled, not interrupted, and cursor.moveToNext(). The full-page branch flags the page when hasMore is false, and the loop becomes while (hasMore).

I considered a different approach: remember whether a flagged page went out, and enqueue an empty page flagged last at the end if none did. That would put a new kind of message on the wire, an empty page, which the desktop side may not expect. It also still sends an unflagged full page immediately followed by a terminator. Deciding before the send avoids both problems. Every page that goes out holds at least one group, and the page that closes the stream is the one carrying the flag.

Moving the moveToNext() call ahead of the send changes nothing about which rows are read. groupFromCursor has already consumed the current row when hasMore is computed. The cursor is only advanced for the next iteration, as before. The null-group check still runs first and still throws CommandException before anything is sent for that row. Pages enqueued earlier stay sent, which matches the existing comment there.

I also move updatesCount += 1 up next to pageSizeCounter += 1. It no longer sits after the full-page branch, so all per-row bookkeeping happens before the continuation is computed. The count per row stays one for each group added, so the value in SearchContactGroupsResult is the same for every input. The Java definite-assignment rules are fine with hasMore declared before the do loop. The body assigns it unconditionally once the throw check has passed, so it is always assigned when the while condition reads it.

The cursor.isLast() call goes away. Its answer is now folded into hasMore through moveToNext() returning false. With page size 3 and six rows, row 6 fills the second page, moveToNext() fails, hasMore is false, and the page is flagged and sent. The final block then sees an empty page and sends nothing, the same as today. With seven rows and no cancellation, rows 3 and 6 end unflagged pages because hasMore is true at both. Row 7 stays in a partial page that the final block sends flagged, also unchanged.

In the cancelled example, hasMore after row 6 is false because isCancelled() is true. The second page is enqueued flagged last, the loop ends, and the final block finds nothing left. The receiver gets a terminated stream of two pages and the result still says 6. Interruption right after a full page works the same way. That page was already being sent unflagged today, and now it carries the flag.

Interruption with a partial page is a case I deliberately leave alone. The final block still refuses to send the remaining partial page when Thread.currentThread().isInterrupted() is true. That behaviour is documented in the comment beside it, and changing it would mean enqueuing from a thread being torn down. The comment needs tightening, because a full page that closes an interrupted stream now goes out flagged. It is the partial remainder that interruption suppresses.

Page sizes of zero or below keep their behaviour. pageSizeCounter starts at 1 after the first row and only grows, so it never equals a non-positive pageSize. Everything lands in the single final page, which is flagged when sent. The early return for a null cursor and the zero-count result for an empty cursor lie outside the loop and are untouched.

The comments have to follow the logic. The example comment above the full-page branch should describe the cancelled case too, since that is where behaviour differs. The class header currently says the partial page at the end is the one flagged last. After the change, whichever page closes the stream is flagged, full or partial, including early endings on cancellation. The header should say so rather than stay subtly false.

Tests should pin down the ordinary cases: six rows with page size 3 gives two pages, only the second flagged; seven rows gives three pages, only the third flagged; page size 0 gives one flagged page holding everything. The case that matters most is cancellation raised during the row that fills a page which is not at the cursor's end. The last enqueued page must carry the flag and the result must report the rows actually processed. A similar test with an interrupt set right after a full page should find that page flagged. An interrupt with a partial page pending should still find that partial page not sent.

@@ -2,8 +2,9 @@
  * Searches contact groups matching the search string and streams them back in pages. After the
  * READ_CONTACTS check, each cursor row becomes a ContactGroup that is added to the current data
  * object. A full page is enqueued on the context and replaced by a fresh object for the same
- * search session. The partial page left at the end is sent flagged last, and the result reports
- * how many groups were produced.
+ * search session. Whichever page closes the stream, full or partial, is sent flagged last, also
+ * when the stream ends early on cancellation, and the result reports how many groups were
+ * produced.
  */
 package net.renlano.apps.desktopsmslite.command;
 
@@ -70,6 +71,7 @@
 
             int updatesCount = 0;
             int pageSizeCounter = 0;
+            boolean hasMore;
             if (cursor.moveToFirst()) {
                 do {
                     ContactGroup group = GroupQuery.groupFromCursor(cursor);
@@ -83,30 +85,36 @@
                     data.addData(new ContactGroupData(group));
 
                     pageSizeCounter += 1;
+                    updatesCount += 1;
+
+                    // Decide whether another row follows before a full page goes out, so that the
+                    // page closing the stream is flagged last whether the stream ends because the
+                    // cursor runs out, the command is cancelled or the thread is interrupted.
+                    hasMore = !this.isCancelled() && !Thread.currentThread().isInterrupted() && cursor.moveToNext();
 
                     // With a page size of 3 and 6 rows, the second page fills on the last row, is
                     // flagged last and sent, and the final block finds nothing left. With 7 rows,
                     // pages end at rows 3 and 6 unflagged, and row 7 goes out as the flagged final
-                    // page.
+                    // page. If the command is cancelled right after row 6, the page ending there is
+                    // flagged last instead.
                     if (pageSizeCounter == pageSize) {
-                        if (cursor.isLast()) {
+                        if (!hasMore) {
                             data.setLastInBatch(true);
                         }
                         context.enqueueCommand(data);
                         data = new SearchContactGroupsData(getSearchSessionGuid());
                         pageSizeCounter = 0;
                     }
-
-                    updatesCount += 1;
                 }
-                while (!this.isCancelled() && !Thread.currentThread().isInterrupted() && cursor.moveToNext());
+                while (hasMore);
 
                 if (this.isCancelled()) {
                     Log.d(LOG_TAG, "Command execution was cancelled on request.");
                 }
 
-                // Interruption suppresses the remaining page, while cancellation alone still lets
-                // it be sent.
+                // Interruption suppresses the remaining partial page, while cancellation alone
+                // still lets it be sent. A full page closing the stream has already gone out
+                // flagged last above.
                 if (data.getData().size() > 0 && !Thread.currentThread().isInterrupted()) {
                     Log.d(LOG_TAG, String.format("Ready to send update command with %s objects.", data.getData().size()));
                     data.setLastInBatch( true);
